Calling the crash helper from a worker thread does not produce the intended integration error. The helper builds a Handler on whatever thread calls it, so on a thread without a looper it fails at once with an unrelated "Can't create handler" error. On a looper thread it throws on that thread, not the main one. The long toast is also shown from the caller's thread. Reporting should work from any thread: the tip appears on the main thread and the delayed exception is thrown there. The crash text should reach the error log immediately, and the exception should show where crash was requested.

Today the private crash method calls tipsAll directly on the caller's thread and then hands a throwing Runnable to doDelay. doDelay builds a new Handler with the no-argument constructor, which binds to the calling thread's looper, and posts the Runnable with the requested delay. The comment next to that constructor admits the constraint: crash must be called from a thread that has a looper, such as the main thread. Nothing enforces that, and integration checks in an SDK like this are quite likely to run during initialisation or network callbacks that are not on the main thread.

That causes three failures. On a plain worker thread, `new Handler()` throws right away because the thread never called Looper.prepare(). The developer then sees an unrelated framework error instead of the carefully written integration message, and they see it without the delay the toast was meant to get. On a HandlerThread, the delayed exception is thrown on that thread, not on the main thread. Finally, the toast goes through ToastUtils from whatever thread called crash, which is probably not safe off the main thread.

The fix I want is to make the main looper the only target. I introduce a private runOnMainThread helper. It runs the Runnable inline when the current looper is already the main looper and otherwise posts it to a main-thread Handler. doDelay then always posts to that same Handler. The crash path becomes: record the call site, log the crash info, show the toast on the main thread, and schedule the throw on the main thread. Because the toast post and the delayed throw go to the same Handler, their order is preserved. The toast is always queued or shown before the exception fires.

I create the main Handler lazily behind a volatile field with double-checked locking, not as a static final initialised at class load. tipsDebug lives in the same class and is used from a test, and touching Looper.getMainLooper() in a static initialiser would tie those unrelated calls to the Android main looper being available. With the lazy getter, only crash and doDelay ever reach Looper, which is the same surface that already needed a Handler.

I considered changing tipsAll itself to hop to the main thread. It is public and used as a plain toast wrapper, so changing its threading for every caller widens the change beyond crash. Here only the crash path wraps the tipsAll call in runOnMainThread. tipsAll and tipsDebug keep their current behaviour.

Moving the throw to the main thread has a cost. The exception already loses the caller's stack because it is thrown from a posted Runnable, and now it may also come from a different thread. To keep it useful, crash creates a Throwable on the caller's thread before anything is posted. Its message names the calling thread, and the Runnable passes it as the cause of the RuntimeException. The crash message stays exactly crashInfo, so anything that matches on the message still works. The cause chain then shows the frames leading into crash. I also send crashInfo to tipsLog at once. The toast text already says to look at the error log, and until now that log held nothing until the delay expired and the app died.

Take ConsentActivityError with its default 3000 ms, reported from a worker thread without a looper. Today the toast call happens on that worker, then `new Handler()` throws a "Can't create handler inside thread" RuntimeException immediately, and the Consent message never appears as the crash. With the new lines, the log gets the Consent text straight away and the toast is posted to the main thread. 3000 ms later the main thread throws RuntimeException with the Consent text as its message and a cause reading `WACPHelper.crash called from thread "<worker name>"`. Called from the main thread, the only visible differences are the immediate log line and the added cause. The toast still shows inline and the throw still comes after the delay.

Edge cases: setDelay still mutates the shared enum constant, and the delay is read on the caller's thread when crash(IntegrationError) runs, as before. A zero or negative delay still goes straight to postDelayed, which runs it as soon as the main queue reaches it. I also replace the deprecated no-argument Handler constructor, so no code here depends on the implicit current looper any more. The class header comment and the two inline comments about looper binding need rewriting, because they would otherwise describe the old thread affinity.

A test should pin down three things. A crash started from a thread without a looper does not throw in that thread. The eventual RuntimeException carries crashInfo as its message and has a non-null cause naming the calling thread. A crash started on the main thread still shows the toast before the delayed exception. A Robolectric-style main looper that can be advanced by the delay would make the ordering and the timing check straightforward.

@@ -2,16 +2,24 @@
  * Reports integration mistakes to the developer. tipsAll shows a long toast, and tipsDebug adds a
  * toast only in SDK debug mode, with optional error logging. crash shows a tip and then throws a
  * RuntimeException after a delay taken from the IntegrationError constant, which is 3000 ms unless
- * setDelay changed it.
+ * setDelay changed it. crash may be called from any thread: the crash info is logged at once, the
+ * tip toast is shown on the main thread and the exception is always thrown on the main thread, with
+ * the call site attached as its cause.
  */
 package com.wa.sdk.common.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.wa.sdk.core.WASdkProperties;
 
 public class WACPHelper {
     public static final String TAG = "WA_CP_Error";
+
+    /**
+     * Created lazily so that only crash touches the main looper.
+     */
+    private static volatile Handler sMainHandler;
 
     public static void crash(IntegrationError error) {
         crash(error.tips, error.info, error.delay);
@@ -40,11 +48,17 @@
     }
 
     private static void crash(String tips, String crashInfo, long delay) {
-        tipsAll(tips + ",请查看错误日志");
-        // The exception is thrown inside a posted Runnable, so it happens later on the looper
-        // thread, after the toast has had time to appear, not in the caller's stack.
+        // Captured on the caller's thread, so the stack trace still shows where crash was
+        // requested even though the exception itself is thrown later on the main thread.
+        final Throwable callSite = new Throwable("WACPHelper.crash called from thread \""
+                + Thread.currentThread().getName() + "\"");
+        tipsLog(crashInfo);
+        runOnMainThread(() -> tipsAll(tips + ",请查看错误日志"));
+        // The exception is thrown inside a Runnable posted to the main looper, so it happens
+        // later on the main thread, after the toast has had time to appear, not in the caller's
+        // stack. The toast is posted to the same handler first, so it always comes before it.
         doDelay(() -> {
-            throw new RuntimeException(crashInfo);
+            throw new RuntimeException(crashInfo, callSite);
         }, delay);
     }
 
@@ -59,11 +73,31 @@
 
 
     private static void doDelay(Runnable runnable, final long delayMillis) {
-        // new Handler() binds to the calling thread's looper, so crash must be called from a
-        // thread that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(runnable, delayMillis);
+        // Always posts to the main looper, so crash can be called from any thread, including
+        // worker threads that never called Looper.prepare().
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
 
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (WACPHelper.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public enum IntegrationError {
